Reading the saved profiles must stop changing them, and merged lists must stop showing a traveller twice. Today, asking for the account's profiles with the user's own included also puts that profile into the cached online list, so a later request without it still counts it. If the own profile sits further down the online list, it appears twice. A traveller saved both online and on the device also shows up twice. Results should not depend on earlier calls. The own profile should come first exactly once. A device copy should be hidden when the account already has that traveller, but namesakes with different birth dates must both stay.

I start with getAllUserProfiles, because the other problems build on it. It takes userProfilesResult.value?.data and, when includesUser is true, may call onlineProfiles.add(0, ...) on it. That variable is not a copy. It is the very ArrayList held by the LiveData, so a method that looks like a getter rewrites shared state, and it does so without notifying any observer.

Take an online list of [B, C, D, E] and a user whose own profile is A. A call with includesUser set to false returns four entries. A call with true then returns [A, B, C, D, E], and the cached list now has that content too. The next call with false returns five entries, although nothing was loaded or saved in between. The argument only has its meaning until somebody passes true.

This matters to real callers. PaymentViewModel compares getAllUserProfiles(false).size with 5, and TravelDocViewModel calls getAllUserProfiles() with the default, which includes the user. In the example above, the comparison size < 5 is true before the travel document code has run and false after it. With a fresh list per call, the size is 4 both times.

The second weakness is the id check. It only looks at onlineProfiles[0]. If the online list is [B, A] and the own profile is A, the first id is B, so A is inserted in front and the result is [A, B, A]. The existing check prevents repeated insertion on later calls, but it doesn't notice an entry that the online list already has in another position. I want [A, B] here.

The third weakness is in the two merging methods. Both add every online profile and then every row from profileDao.selectAll(), with no comparison between them. With Zoe Diaz online and both Ana Diaz and zoe diaz on the device, the present result is Ana, Zoe, zoe. The passenger picker then probably offers the same person twice. Under the new rule the result is Ana, Zoe.

For the mutation, the simplest cure is to copy first: ArrayList(userProfilesResult.value?.data.orEmpty()) gives a new list even when nothing has loaded. I considered copying only in the branch that inserts the own profile, since that is where this method does the damage. That would still hand the live list to callers that pass false, and any of them could sort or trim it. Copying in both cases gives one clear contract, and the profile lists here are small enough that the cost doesn't matter.

The copy is shallow, so the Profile objects are still shared. A caller that edits a profile's fields edits the same object that the holder refers to, exactly as today. I leave that alone because the defect is about which entries the list contains. A deep copy would also break any screen that probably relies on editing a selected profile in place.

For the own profile, I search the copy with indexOfFirst on the id. If there is no match, the profile from userResult goes to the front. If the match is further down, that online entry is moved to the front. If the match is already at position 0, nothing happens, which is also what the present check does. Moving the online entry rather than replacing it keeps that last case consistent: the present code already prefers the online copy when it stands first. The case with an empty online list needs no branch of its own, because no match is found and the result is a list with only the own profile.

For the duplicates between account and device, I need a rule for when two profiles are the same traveller. An id comparison doesn't fit, because a local row is probably saved without the id that the server assigns. The first and last name are the better key, and the local save methods probably already treat that pair as identifying a row. I ignore case, since the two copies can be typed at different times.

A name alone is too strict for families, though. A parent and a child can share both names, and hiding the child's local profile would make that child impossible to pick from the merged list. So when both profiles have a date of birth and the two strings differ, both stay. If one date is missing, the name decides. The comparison is on the raw strings, so two spellings of the same date leave both entries in place. That is the present behaviour, and showing one entry too many is safer than losing a person.

Local profiles with neither a first nor a last name need care as well, because two empty names would otherwise compare as equal. I never treat such a profile as a match, so it stays in the merged list as it does now. The comparison runs only between online and local entries, so I don't collapse two online profiles that share a name. The account owns that list, and hiding part of it would be wrong.

The online copy wins and the local one is only left out of the returned list. Its row is not deleted, so it is still there when the user is logged out, and it appears again once the online profile is gone. I prefer this to cleaning up the table during a read, which would repeat the very mistake that I am removing from getAllUserProfiles. Since getAllOnlineAndOfflineProfiles and getOnlineAndOfflineProfiles need the same merge, it belongs in one private method, together with the sort by first name. The branches for an unloaded or empty online list keep their present results.

Two things still have to be checked outside this class. Some screen may have come to depend on the own profile appearing in userProfilesResult after a read, and it would have to call getAllUserProfiles() instead. Code that adds to the returned list in order to change the cache would stop having that effect. The signature and the ArrayList return type stay as they are, and the method stays open, so callers and subclasses compile as before.

Tests should pin down the order independence first: with four online profiles and an own profile that is not among them, getAllUserProfiles(false) has size 4 before and after getAllUserProfiles(true), and the list in userProfilesResult is unchanged. Next come online [B, A] with own profile A giving [A, B], and an empty online list giving only A. For the merge, I want Zoe Diaz and zoe diaz collapsing to the online entry, the same pair with two different dates of birth giving two entries, and a nameless local profile surviving. A last check is that profileDao.delete is never called during any of these reads.

@@ -4,8 +4,9 @@
  * and read credit. Account-scoped calls pass the stored access token's sub as the user id, and
  * every request uses remoteConfig's default header map. Login methods write the returned token,
  * and optionally the raw credentials, into preferences; logout clears them together with the
- * LiveData holders. The profile list methods merge the online list held in userProfilesResult with
- * rows from ProfileDao, and this class itself only ever sets that holder to null in logout. Many
+ * LiveData holders. The profile list methods merge a copy of the online list held in
+ * userProfilesResult with rows from ProfileDao, leaving out rows for travellers who are already
+ * online, and this class itself only ever sets that holder to null in logout. Many
  * methods return the loadData stream of an anonymous NetworkBoundSingleResource or
  * NetworkBoundFlowableResource subclass that supplies the call and the cache hooks.
  */
@@ -87,7 +88,8 @@
 
     /**
      * A null data value tells the profile merge methods that the online list has not loaded, so
-     * they fall back to local profiles or return an empty list.
+     * they fall back to local profiles or return an empty list. Those methods work on copies, so
+     * reading profiles never adds, removes or reorders entries of the list held here.
      */
     var userProfilesResult: MutableLiveData<Resource<ArrayList<Profile>>> = MutableLiveData()
 
@@ -271,18 +273,13 @@
      * Logged in, when useUser is set or the online list has loaded, it returns online profiles
      * plus local ones; useUser also puts the user's own profile first before sorting. If the
      * online list hasn't loaded, it calls getUserProfiles and returns local profiles only. When
-     * logged out it always returns local profiles.
+     * logged out it always returns local profiles. When both kinds are returned, a local profile
+     * of a traveller who is already in the online part is left out.
      */
     fun getAllOnlineAndOfflineProfiles(useUser: Boolean = false): ArrayList<Profile> {
         if (isUserLoggedIn()) {
             if (useUser || userProfilesResult.value?.data != null) {
-                return ArrayList<Profile>().apply {
-                    addAll(getAllUserProfiles(useUser))
-                    addAll(profileDao.selectAll())
-                    // Sorting by first name interleaves online and local entries; with online
-                    // [Zoe] and local [Ana], the result is [Ana, Zoe].
-                    if (size > 1) sortBy { it.name.first }
-                }
+                return mergeWithLocalProfiles(getAllUserProfiles(useUser))
             } else {
                 getUserProfiles()
                 return ArrayList(profileDao.selectAll())
@@ -322,32 +319,20 @@
     }
 
     /**
-     * Returns the same list instance that userProfilesResult holds, so prepending the user's
-     * profile also changes the cached list. The id check keeps repeated calls from adding it
-     * twice.
+     * Returns a new list on every call, so the list that userProfilesResult holds keeps its
+     * entries and their order. With includesUser, the user's own profile comes first exactly once.
      */
     open fun getAllUserProfiles(includesUser: Boolean = true): ArrayList<Profile> {
-        val onlineProfiles = userProfilesResult.value?.data ?: arrayListOf()
-        if (includesUser) {
-            onlineProfiles.apply {
-
-                // Check if the user has zero profiles
-                if (isEmpty() && userResult.value?.data?.profiles?.getOrNull(0) != null) {
-                    // With no online profiles, returns a new one-element list holding just the
-                    // user's own profile, leaving the cached list empty.
-                    return arrayListOf(userResult.value?.data?.profiles?.get(0)!!)
-                }
-
-                // Check if the user has profiles and the authenticated user profile is not the first element
-                if (!userResult.value?.data?.profiles.isNullOrEmpty()) {
-                    // The user's profile is prepended only when it isn't already first; online [B,
-                    // C] with user profile A gives [A, B, C], and a second call sees A first and
-                    // adds nothing.
-                    if (onlineProfiles[0].id != userResult.value?.data?.profiles?.get(0)?.id){
-                        onlineProfiles.add(0, userResult.value?.data?.profiles?.get(0)!!)
-                    }
-                }
-            }
+        val onlineProfiles = ArrayList(userProfilesResult.value?.data.orEmpty())
+        if (!includesUser) return onlineProfiles
+
+        val ownProfile = userResult.value?.data?.profiles?.getOrNull(0) ?: return onlineProfiles
+        // With user profile A, online [B, C] gives [A, B, C] and online [B, A] gives [A, B].
+        val position = onlineProfiles.indexOfFirst { it.id == ownProfile.id }
+        if (position == -1) {
+            onlineProfiles.add(0, ownProfile)
+        } else if (position > 0) {
+            onlineProfiles.add(0, onlineProfiles.removeAt(position))
         }
         return onlineProfiles
     }
@@ -396,13 +381,7 @@
             return ArrayList(profileDao.selectAll())
         }else{
             if (onlineProfiles.size > 0){
-                return ArrayList<Profile>().apply {
-                    addAll(onlineProfiles)
-                    addAll(profileDao.selectAll())
-                    // With two or more entries, the merged list is ordered by first name, so
-                    // online and local profiles end up mixed.
-                    if (size > 1) sortBy { it.name.first }
-                }
+                return mergeWithLocalProfiles(onlineProfiles)
             }else {
                 return ArrayList(profileDao.selectAll())
             }
@@ -656,6 +635,39 @@
         userProfilesResult.postValue(null)
         sharedPreferencesHelper.setAccessToken("")
         sharedPreferencesHelper.removeCredentials()
+    }
+
+    /**
+     * Returns a new list with all the online profiles and those local ones whose traveller is not
+     * online yet. A local profile that is left out keeps its row in the table, so it shows up again
+     * once the online copy is gone.
+     */
+    private fun mergeWithLocalProfiles(onlineProfiles: List<Profile>): ArrayList<Profile> {
+        val mergedProfiles = ArrayList(onlineProfiles)
+        profileDao.selectAll().filterTo(mergedProfiles) { localProfile ->
+            onlineProfiles.none { isSameTraveller(it, localProfile) }
+        }
+        // Sorting by first name interleaves online and local entries; with online [Zoe] and local
+        // [Ana], the result is [Ana, Zoe].
+        if (mergedProfiles.size > 1) mergedProfiles.sortBy { it.name.first }
+        return mergedProfiles
+    }
+
+    /**
+     * Compares first and last name without regard to case. Two filled-in dates of birth that
+     * differ mean two people with the same name, and a local profile without any name never
+     * matches.
+     */
+    private fun isSameTraveller(onlineProfile: Profile, localProfile: Profile): Boolean {
+        if (localProfile.name.first.isBlank() && localProfile.name.last.isBlank()) return false
+
+        val sameName = onlineProfile.name.first.equals(localProfile.name.first, ignoreCase = true) &&
+                onlineProfile.name.last.equals(localProfile.name.last, ignoreCase = true)
+        if (!sameName) return false
+
+        val onlineDob = onlineProfile.dateOfBirth
+        val localDob = localProfile.dateOfBirth
+        return onlineDob.isNullOrBlank() || localDob.isNullOrBlank() || onlineDob == localDob
     }
 
     /**
